When debug logging is on, a format string that does not match its arguments makes the format-style log methods throw an IllegalFormatException, so a bad log line crashes the calling code. Logging should never break the caller. It should still write something useful that shows what was passed.

The format overload of printLog checks the gate (LogConfig2.debugEnabled or the DEBUGSWITCH tag being loggable), and only then calls String.format(format, args) inside each case of the level switch. The doc comment says outright that a mismatched format throws IllegalFormatException. That exception comes out of debugFormat, infoFormat and errorFormat into whatever the caller was doing. Callers log from camera frame loops and ball-scoring code, so a stray "%" or a wrong conversion crashes real work only on builds or devices where logging is turned on. That is the worst place for a logger to fail.

I want formatting to happen once, inside the gate, wrapped in a try that catches IllegalFormatException. On failure the message becomes the raw format followed by Arrays.toString(args). The switch then writes that single message string instead of formatting again in each case. I keep the switch rather than delegating to the plain printLog(level, msg) overload. Delegating would run a second PatchProxy dispatch and a second gate check for one call, which changes how the hot-patch hooks see the call. Formatting once before the switch does mean an unsupported level such as Log.ASSERT pays for a format it then drops. Those levels never reach this method from the wrappers, so I accept that.

I only catch IllegalFormatException, not every RuntimeException. A null format still throws NullPointerException as it does today. A null args array is fine for both String.format and Arrays.toString, which yields "null". The fix needs imports of java.util.Arrays and java.util.IllegalFormatException. The doc comment has to change because it currently promises the exception. The disabled path is unchanged: nothing is formatted when the gate is closed. A test should check that a matching format is written exactly as before, and that mismatched formats no longer throw.

For example, infoFormat("id:%d", "abc") with logging enabled throws IllegalFormatConversionException today. Afterwards it writes "id:%d [abc]" at INFO. infoFormat("progress 100%") with no args throws UnknownFormatConversionException today and will write "progress 100% []". infoFormat("score:%d", 5) still writes "score:5".

@@ -10,6 +10,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class Logger2 {
 
@@ -86,8 +89,8 @@
 
     /**
      * String.format runs only once logging is enabled, so disabled calls cost no formatting. When
-     * logging is enabled, a format that does not match its arguments throws an
-     * IllegalFormatException.
+     * a format does not match its arguments, the raw format followed by the arguments is written
+     * instead of throwing an IllegalFormatException.
      */
     public void printLog(int level, String format, Object... args) {
         if (PatchProxy.proxy(new Object[]{new Integer(level), format, args}, this, changeQuickRedirect, false, 29558, new Class[]{Integer.TYPE, String.class, Object[].class}, Void.TYPE).isSupported) {
@@ -96,21 +99,28 @@
         // Level 2 is Log.VERBOSE, so setting the system property log.tag.DEBUGSWITCH to VERBOSE
         // turns output on without changing debugEnabled.
         if (LogConfig2.debugEnabled || Log.isLoggable("DEBUGSWITCH", 2)) {
+            String msg;
+            try {
+                msg = String.format(format, args);
+            } catch (IllegalFormatException e) {
+                // A bad format must not break the caller; still show what was passed.
+                msg = format + " " + Arrays.toString(args);
+            }
             switch (level) {
                 case Log.VERBOSE:
-                    Log.v(tag, String.format(format, args));
+                    Log.v(tag, msg);
                     break;
                 case Log.DEBUG:
-                    Log.d(tag, String.format(format, args));
+                    Log.d(tag, msg);
                     break;
                 case Log.INFO:
-                    Log.i(tag, String.format(format, args));
+                    Log.i(tag, msg);
                     break;
                 case Log.WARN:
-                    Log.w(tag, String.format(format, args));
+                    Log.w(tag, msg);
                     break;
                 case Log.ERROR:
-                    Log.e(tag, String.format(format, args));
+                    Log.e(tag, msg);
                     break;
                 // Levels outside VERBOSE through ERROR, such as Log.ASSERT, are silently dropped.
                 default:
